While an FAQ answer is loading, the screen is a confusing mix. With an empty description, the skeleton shares the card with the title, and even with the thanks message or the yes/no buttons. With no state or a null description, no skeleton appears at all. The header, with its back and close controls, is missing until the subject is known.

Show only the skeleton in the card until there is answer text, and keep the header visible from the start, with an empty title if needed. A loaded answer should look as it does today.

The card has two children that do not know about each other. The first is SkeletonItem, drawn when `state?.description?.isEmpty() == true`. The second is a scrolling Column with the title, the body and the feedback part, and it is drawn unconditionally. The loading check therefore only adds something to the card and never holds anything back, and that is the root of the mixed picture.

The check is also narrower than the situation it is meant to describe. Because of the safe calls, a null state or a null description makes the left side null, and null is not equal to true. The skeleton then stays away exactly when there is least to show, and the user gets a bordered card with an empty title line and an empty body.

The feedback part has the same weakness. It depends on isFeedbackVisible and showRateButton, and neither looks at the description. A logged-in user makes isFeedbackVisible true, so the thanks message can appear before there is anything to be thankful for. Asking whether an article was helpful before the article is there is just as odd.

The header suffers from a null as well. ShowAnswerContent passes `state?.subject` on, and ShowAnswerSection leaves the whole header out when answerText is null. The back and close controls belong to that header, so they are missing during the wait, which is when a user with a slow connection is most likely to want them.

I want one decision about whether the answer has arrived, and everything inside the card should follow from it. A small private function, loadedStateOrNull, gives the state back when its description is neither null nor empty, and gives null otherwise. The card then has two exclusive branches: SkeletonItem for null, and a new private composable, ShowLoadedAnswer, for a loaded state.

I prefer returning the state over returning a Boolean. With a Boolean, the compiler would not know that the state is non-null in the second branch, so I would have to repeat a null check or keep the safe calls. With a nullable result, a plain null comparison gives a smart cast, and ShowLoadedAnswer can take a non-null FaqAnswerViewState. isFeedbackVisible is private and is only needed for a loaded answer, so its parameter can become non-null too. Its comparisons with true stay, so null flags still count as false.

A smaller option is to extend the existing condition to null and leave the Column where it is. That would bring the skeleton up in more cases, but the title and the thanks message would still share the card with it. Wrapping only the feedback part in another condition would leave the title and the empty body behind. The content has to be an alternative to the skeleton, not a sibling of it.

For the header, I could drop the null check in ShowAnswerSection, but that function is not used by this screen alone. FaqAnswerDetailLambda also calls it and passes its own container value as the first argument, and a null there gives no header today. I would rather keep that contract, so the fallback belongs in ShowAnswerContent, which passes `state?.subject ?: ""`. The check then always succeeds for this screen, and the other caller gets what it gets now. Only the comment above the check has to say so.

Take a state with subject "Payments", title "How do I pay?", an empty description, isUserLogged true and showRateButton true. Under the present lines, the card draws the skeleton, and with it the Column holding "How do I pay?", an empty body and the thanks message. Under the new lines, loadedStateOrNull returns null because the description is empty, so the card draws SkeletonItem and nothing else. The header shows "Payments" in both versions. With a null state, the present lines give no header and no skeleton, while the new ones give a header with an empty title above the skeleton.

Now take the same state with the description "Open the card menu.", with isUserLogged and isUserRatingSaved both false. Today the skeleton condition is false, the title and body are drawn, isFeedbackVisible is false, and the buttons appear because showRateButton is true. Under the new lines, the state passes through loadedStateOrNull, the same two texts are drawn with the same styles and padding, and the else-if branch reaches ShowFeedbackButtons. If isUserLogged is true instead, both versions show the thanks message and no buttons. Writing the two conditions as if and else-if does not change the outcome, because the second condition already contains the negation of the first.

Some edge cases need a deliberate answer. A state with a title but an empty description now hides the title until the text comes, and I accept that because the present code already treats an empty description as loading. A null title in a loaded state still gives an empty line with its 16dp bottom padding. A description made only of spaces counts as loaded, as it does today, since I test for emptiness and not for blankness.

If a load fails and the description never arrives, the skeleton stays in the card. That is already so for an empty description, and it becomes so for a null one, where the card is blank today. Reporting the failure is probably the job of the shared screen state handling, and I do not want to invent an error view here. The always-present header helps in that case, because the user can leave through it. It still has to be checked that the view model accepts CloseScreen before the answer has arrived, since the close control can now be tapped that early.

Several comments have to follow the behaviour. The description at the top of the file should mention the skeleton phase, and the comment in isFeedbackVisible should no longer speak of a null state. ShowAnswerText keeps its nullable parameter and its `text ?: ""` fallback, but the reason given for it, keeping the layout in place while data is missing, no longer applies to this screen. FaqAnswerContentLambda passes a plain String to it, so nothing changes for that caller.

A Compose test can pin this down by calling ShowAnswerContent with hand-made states. For a null state, a null description if the type allows one, and an empty description with isUserLogged true, it should find neither the title nor the thanks text nor the buttons, and it should find the header controls. For a loaded description, it should check the three feedback outcomes: the thanks message, the buttons, and neither when showRateButton is false and both user flags are false. One more case should call ShowAnswerSection directly with a null answerText and expect no header, so that the behaviour for its other caller stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ answer. The screen reads an answer code from its arguments bundle, sends a load
- * action to the view model, and draws the returned view state: a header, then a bordered card with
+ * action to the view model, and draws the returned view state: a header, then a bordered card.
+ * Until the answer text arrives the card holds only a skeleton. After that it holds
  * the title and body, then either yes/no feedback buttons or a thanks message. The view model
  * comes from Koin and gets a navigation object built with this screen as its parameter. It has to
  * exist before onViewModelReady dispatches the load. Drawing flows RenderViewModel →
@@ -83,12 +84,19 @@
         ShowAnswerContent(viewModel.state, viewModel::onAction)
     }
 
+    // Gives the state back once its answer text has arrived, and null before that. A null state, a
+    // null description and an empty description all count as not loaded, so a caller that gets a
+    // non-null result can draw the text without checking it again.
+    private fun loadedStateOrNull(state: FaqAnswerViewState?): FaqAnswerViewState? {
+        return state?.takeIf { !it.description.isNullOrEmpty() }
+    }
+
     // True once the user has already given feedback for this answer.
-    private fun isFeedbackVisible(state: FaqAnswerViewState?): Boolean {
-        // Both checks compare with true, so a null state or null flags count as false. For
-        // example, a logged-in user with no saved rating gives true, which shows the thanks
-        // message and hides the buttons.
-        return (state?.isUserLogged == true) || (state?.isUserRatingSaved == true)
+    private fun isFeedbackVisible(state: FaqAnswerViewState): Boolean {
+        // Both checks compare with true, so null flags count as false. For example, a logged-in
+        // user with no saved rating gives true, which shows the thanks message and hides the
+        // buttons. Only a loaded state is asked, so neither is drawn together with the skeleton.
+        return (state.isUserLogged == true) || (state.isUserRatingSaved == true)
     }
 
     @Composable
@@ -97,7 +105,9 @@
         // outside the Column.
         Column {
             ShowAnswerSection(
-                answerText = state?.subject,
+                // An empty title keeps the header, with its back and close controls, on screen
+                // while the subject is not known yet.
+                answerText = state?.subject ?: "",
                 onAction = action,
                 showBottomLine = state?.showBottomSheet.orFalse()
             )
@@ -121,8 +131,8 @@
         // recomposition of this section, not just once.
         onAction(FaqAnswerAction.GetArguments(this))
 
-        // The header bar, with its back and close controls, appears only once subject is non-null,
-        // so it stays absent while state or subject is null.
+        // A null answerText leaves out the whole header bar, back and close controls included.
+        // ShowAnswerContent never passes null; it passes an empty title until subject is known.
         if (answerText != null) {
             // Back goes to the activity's own back handling, while close is routed through the
             // view model as a CloseScreen action.
@@ -153,45 +163,52 @@
             border = BorderStroke(1.5.dp, LocalCustomColors.current.primary.light),
             elevation = 0.dp,
         ) {
-            // The answer is still loading while its text is empty.
-            if (state?.description?.isEmpty() == true) {
-                // A null description makes the check false, so the skeleton appears only for an
-                // empty string, and it is drawn inside the card next to the text column, not
-                // instead of it.
+            // Only one of the two is ever drawn in the card: the skeleton while there is nothing to
+            // read, the whole answer from then on.
+            val loadedState = loadedStateOrNull(state)
+            if (loadedState == null) {
                 SkeletonItem()
+            } else {
+                ShowLoadedAnswer(loadedState, onAction)
             }
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // A null state or title shows an empty line that still keeps its 16dp bottom
-                // padding.
-                Text(
-                    text = state?.title ?: "",
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = LocalCustomTypography.current.title.medium.copy(color = NeutralColors.dark),
-                )
-                ShowAnswerText(state?.description)
-                // Because the button check below uses the negated condition, the thanks message
-                // and the feedback buttons are never shown together.
-                if (isFeedbackVisible(state)) {
-                    ShowThanksMessage()
-                }
-                // Buttons show when showRateButton is true and no thanks message is drawn; a null
-                // state gives false, so the buttons stay hidden.
-                if (state?.showRateButton == true && !isFeedbackVisible(state)) {
-                    ShowFeedbackButtons(onAction)
-                }
+        }
+    }
+
+    /**
+     * The title, body and feedback part of an answer whose text has arrived. They scroll together
+     * in one Column.
+     */
+    @Composable
+    private fun ShowLoadedAnswer(
+        state: FaqAnswerViewState, onAction: (FaqAnswerAction) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // A null title shows an empty line that still keeps its 16dp bottom padding.
+            Text(
+                text = state.title ?: "",
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = LocalCustomTypography.current.title.medium.copy(color = NeutralColors.dark),
+            )
+            ShowAnswerText(state.description)
+            // The branches exclude each other, so the thanks message and the feedback buttons are
+            // never shown together. With no feedback and no showRateButton, neither is drawn.
+            if (isFeedbackVisible(state)) {
+                ShowThanksMessage()
+            } else if (state.showRateButton == true) {
+                ShowFeedbackButtons(onAction)
             }
         }
     }
 
     @Composable
     fun ShowAnswerText(text: String?) {
-        // Null text is drawn as an empty string, so the layout keeps its place while data is
-        // missing.
+        // ShowLoadedAnswer passes only text that has arrived; a null from any other caller is
+        // drawn as an empty string.
         Text(
             text = text ?: "",
             textAlign = TextAlign.Start,
